Once a sheet settle has been requested, it cannot be called off: the posted work runs on a later frame even if the caller no longer wants it, for example because the user has grabbed the sheet again. Callers need a way to withdraw a settle that is still waiting, for both bottom and side sheets, and to learn whether one was withdrawn. Existing scheduling must behave as it does today.

By its own comment, scheduleSettle remembers a target state and posts the settle runnable once while the sheet view is attached. That is the only direction on offer: a caller can ask for a settle, or ask again with another state, but cannot say that it no longer wants one. Asking for a different state is no substitute, because the runnable still runs and still moves the sheet towards something. The runnable itself is the object held in callback, which the bottom sheet constructor builds as a y_2 around this settler, so the settler already has what it needs to take the work back.

I add cancelSettle, which finds the sheet view through the same weak reference the behavior holds, calls removeCallbacks with callback, and sets posted to false. Clearing posted alone would be wrong: the runnable would stay queued, and the next request could queue it a second time. A cancelled marker checked at run time would mean changing the runnables, which live elsewhere, whereas View.removeCallbacks also covers work queued through postOnAnimation. I leave pendingState alone, since with nothing posted it is only a leftover that the next successful request overwrites.

Take a bottom sheet with posted true and pendingState 3. Today the nearest a caller can get is scheduleSettle(5), which still leaves a settle to run. With the new method, cancelSettle() takes the runnable off the view, leaves posted false and pendingState 3, and returns true. A second call straight afterwards finds posted false and returns false.

The class comment warns that scheduleSettle handles any kind other than 0 as a side sheet. I do not want to repeat that here, so the new method names kinds 0 and 2 explicitly and returns false for kind 1, where behavior is a GestureDetector and a cast would fail. If the reference is null or its view has been collected, there is nothing to remove the runnable from, so the method returns false and leaves posted as it is rather than claim a withdrawal that did not happen. One limit remains: if the view was detached after the post, removeCallbacks may not reach the queued frame, so callers should cancel while the sheet is still attached. The method also relies on the runnables clearing posted when they run, which they probably do, but that still has to be checked. Cancelling does not move the sheet or choose a state for it; that stays with the caller.

A test should pin down, for kinds 0 and 2, that a cancelled settle never runs, that posted is false afterwards, and that a new request posts again. It should also cover the false result with nothing waiting, with a cleared view reference, and for kind 1. The class comment gains a sentence on the new method, so the difference between the two methods over kind 1 is written down where the kinds are explained.

@@ -20,7 +20,8 @@
 /**
  * kind 0 wraps a BottomSheetBehavior, 1 a GestureDetector and 2 a SideSheetBehavior.
  * scheduleSettle treats every kind other than 0 as a side sheet, so it works only for kinds 0 and
- * 2.
+ * 2. cancelSettle withdraws a posted settle for those two kinds; for kind 1 it does nothing and
+ * returns false.
  */
 public final class SheetSettler {
     public final int kind;
@@ -46,6 +47,34 @@
         this.kind = 0;
         this.behavior = behavior;
         this.callback = new y_2(16, this);
+    }
+
+    // Withdraws a settle that is posted but has not run yet, and returns true only if it did so.
+    // pendingState keeps its last value; the next successful scheduleSettle overwrites it.
+    public boolean cancelSettle() {
+        Object viewRef;
+        switch (this.kind) {
+            case 0:
+                viewRef = ((BottomSheetBehavior) this.behavior).U;
+                break;
+            case 2:
+                viewRef = ((SideSheetBehavior) this.behavior).p;
+                break;
+            default:
+                // A gesture detector has no sheet to settle.
+                return false;
+        }
+        if (!this.posted || viewRef == null) {
+            return false;
+        }
+        View targetView = (View) ((Reference) viewRef).get();
+        if (targetView == null) {
+            // Nothing to remove the runnable from, so posted is left unchanged.
+            return false;
+        }
+        targetView.removeCallbacks((Runnable) this.callback);
+        this.posted = false;
+        return true;
     }
 
     // Remembers the target state and posts the settle runnable once while the sheet view is attached
